The yyyy-MM-dd date helpers give wrong answers for some inputs.

`differentDays` goes wrong when `bDate` falls in an earlier year than `smDate`. For example, 2021-03-01 to 2019-03-01 gives 1. A reversed range within a single year already yields the signed count, so the cross-year case should follow the same rule: days from `smDate` to `bDate`, plus one.

Both helpers also parse leniently and ignore trailing text, so impossible dates such as 2020-02-30 quietly roll over to another day. Those inputs should count as unparseable instead. `compare_date` then returns its documented 0, and `differentDays` fails the way it already does for unreadable text.

Two things go wrong in the date helpers, and both come from how they read and count yyyy-MM-dd strings.

The first is in `differentDays`. The same-year branch returns day2 - day1 + 1. That is a signed, inclusive count: 2020-03-01 to 2020-03-03 gives 3. The reverse, 2020-03-03 to 2020-03-01, gives -2 + 1 = -1. The cross-year branch only works when `year1` is smaller than `year2`. Its loop runs `for (int i = year1; i < year2; i++)`. When `bDate` lies in an earlier year, the loop never executes and `timeDistance` stays 0. The result is then just the day-of-year difference plus one, and that has nothing to do with the real distance.

Take `smDate` 2021-03-01 and `bDate` 2019-03-01. Both have a day of year of 60, since 2019 and 2021 are not leap years. The present code returns 0 + 0 + 1 = 1, which suggests the two dates are the same day. Another case: 2020-01-01 to 2019-12-31 gives 0 + (365 - 1) + 1 = 365, although the dates are neighbours.

The fix that fits the existing formula is to count the whole years between the two, in either direction, and give that span the sign of the direction. I loop from `Math.min(year1, year2)` up to but not including `Math.max(year1, year2)` and add each year's length. If `year1` is the larger year, I negate the sum. The final expression stays `timeDistance + (day2 - day1) + 1`.

With that, 2021-03-01 to 2019-03-01 sums 2019 (365) and 2020 (366) to 731. Negated and combined, that gives -731 + 0 + 1 = -730, which is the signed distance of -731 days plus one. The neighbouring pair 2020-01-01 to 2019-12-31 gives -365 + 364 + 1 = 0. That matches the same-year rule, where stepping one day back also gives 0. Forward ranges take exactly the path they take today, because min and max are then `year1` and `year2`, and the negation does not fire. The documented example of 2019-12-31 to 2020-01-01 still gives 2.

I considered making the result order-independent, as the absolute distance plus one. But that would change the same-year reversed results that callers can already get, turning -1 into 3 for the example above. The javadoc names `smDate` as the smaller date, so the honest reading is a signed count. The reversal fix should extend that reading rather than replace it. I also considered swapping the arguments when they come in the wrong order. That collapses into the absolute-value variant and has the same problem.

The leap test currently sits inline inside the loop. Since the loop body is being rewritten anyway, I move it into a small private `daysInYear` that keeps exactly the same condition: divisible by 4 and not by 100, or divisible by 400. The loop then reads as plain summation. The comment above the branch has to change too. It talks about "each starting year", which is no longer the whole story, so it now describes the span from the earlier year and gives the reversed example with its values.

The second problem is parsing. Both helpers use a default `SimpleDateFormat`, which is lenient, and call `parse(String)`. That call stops after the pattern and does not care what follows. So "2020-02-30" becomes 2020-03-01, "2020-13-01" becomes a January date in the next year, and "2020-03-05abc" reads as 2020-03-05.

For `differentDays` this produces confident wrong numbers. For example, 2020-02-28 to 2020-02-30 returns 61 - 59 + 1 = 3, as though February had a 30th. For `compare_date`, a string that is not a date at all gets ordered against real dates. Its own comment already says that anything it cannot parse should come out as 0.

So I want one strict parse that both helpers share. A private `parseDay` builds the same "yyyy-MM-dd" format with `setLenient(false)` and parses with a `ParsePosition`. It throws a `ParseException` if the result is null or if the position has not reached the end of the text. Throwing `ParseException`, rather than returning null, lets both call sites keep their existing error handling unchanged. `compare_date` catches `Exception` and leaves `result` at 0. `differentDays` catches `ParseException` and prints the stack trace.

For the exception's error offset, I use the parser's error index when it set one. Otherwise I use the index where parsing stopped, which points at the trailing junk. A null string still fails with a `NullPointerException` from the formatter, just as `df.parse(null)` does now. In `compare_date` that is still swallowed into 0.

The consequences for callers need stating. `compare_date` with real dates returns what it does today: 1 when the first date is later, -1 when it is earlier, 0 when they are equal. The callers in the activities compare a start and end date and only act on a result of 1. Their inputs are probably always well-formed, so they see no difference. For an impossible date the answer now becomes 0, as for any other unparseable string, where before it was an ordering of the rolled-over day.

In `differentDays`, an impossible date now goes down the path that unreadable text already takes. The stack trace is printed, the corresponding `Date` stays null, and `cal1.setTime` or `cal2.setTime` fails on it. I leave that failure mode alone, because changing it is a separate matter. I do mention it in the javadoc, so the rejection is not a surprise.

Inside `compare_date` the `DateFormat` local becomes unused once `parseDay` does the work, so I drop it along with the now-unneeded `DateFormat` import. I add the `ParsePosition` import. The local `SimpleDateFormat` in `differentDays` goes away for the same reason. The `@return` lines of `compare_date` only listed the bare values, so I spell out what each one means, including that invalid input gives 0. The class header comment gets a word to say the dates are parsed strictly.

A test should pin the following down:
- 2019-12-31 to 2020-01-01 still gives 2, and 2020-03-01 to 2020-03-03 still gives 3.
- 2020-01-01 to 2019-12-31 gives 0, and 2021-03-01 to 2019-03-01 gives -730.
- A reversed range spanning a leap year, such as 2021-01-01 to 2020-01-01, gives -366 + 0 + 1 = -365.
- For `compare_date`: "2020-03-02" against "2020-03-01" gives 1, and the reverse gives -1.
- "2020-02-30", "2020-13-01" and "2020-03-05abc" against any valid date all give 0.
- `differentDays` with "2020-02-30" no longer returns a count.

@@ -1,12 +1,12 @@
 /*
- * Stateless string and date helpers. They count a character, compare and subtract yyyy-MM-dd
- * dates, and replace by regex. They also build random digit strings and map code strings to
+ * Stateless string and date helpers. They count a character, compare and subtract strictly parsed
+ * yyyy-MM-dd dates, and replace by regex. They also build random digit strings and map code strings to
  * Chinese labels for staff levels and weekdays.
  */
 package com.minotec.buybalpay.util;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,19 +47,19 @@
 	*            the first date
 	* @param str2
 	*            the second date
-	* @return 1 <br/>
-	*         -1 <br/>
-	*         0
+	* @return 1 when str1 is later than str2 <br/>
+	*         -1 when str1 is earlier than str2 <br/>
+	*         0 when both are the same day, or when either string is not a real yyyy-MM-dd date
 	*/
 	public static int compare_date(String str1, String str2) {
 
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		int result=0;
 		// A parse failure is caught and leaves result at 0, so unparseable input reads the same as
-		// equal dates.
+		// equal dates. Impossible dates such as 2020-02-30 and strings with trailing text count as
+		// parse failures instead of being rolled over to another day.
 		try {
-			Date dt1 = df.parse(str1);
-			Date dt2 = df.parse(str2);
+			Date dt1 = parseDay(str1);
+			Date dt2 = parseDay(str2);
 			if (dt1.getTime() > dt2.getTime()) {
 				System.out.println("dt1 大于dt2");
 				result=1;
@@ -76,6 +76,26 @@
 		return result;
 	}
 
+	/**
+	 * 严格按照yyyy-MM-dd解析日期：不接受2020-02-30这类不存在的日期，也不接受多余的尾部字符
+	 *
+	 * @param text
+	 * @return 解析出的日期
+	 */
+	private static Date parseDay(String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Lenient parsing would roll 2020-02-30 over to 2020-03-01 and 2020-13-01 into the next
+		// year, and parse(String) ignores anything after the date, so both are checked here.
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+
 	public static String repalceline(String source, String regex, String replacement) {
 		// regex is a regular expression, so characters such as "." or "|" act as pattern
 		// syntax, and "$" or "\" in replacement are special.
@@ -162,16 +182,16 @@
 	 *
 	 * @param smDate 较小的时间
 	 * @param bDate  较大的时间
-	 * @return 相差天数
+	 * @return 相差天数，首尾两天都计入；若bDate早于smDate，同样按bDate减smDate再加一计算（可为0或负数）。
+	 *         不存在的日期（如2020-02-30）与无法解析的字符串一样处理
 	 */
 	public static int differentDays(String smDate, String bDate) {
 
 		Date bigDayd = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date smallDayd = null;
 		try {
-			smallDayd = sdf.parse(smDate);
-			bigDayd = sdf.parse(bDate);
+			smallDayd = parseDay(smDate);
+			bigDayd = parseDay(bDate);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -185,16 +205,18 @@
 		int day2 = cal2.get(Calendar.DAY_OF_YEAR);
 		int year1 = cal1.get(Calendar.YEAR);
 		int year2 = cal2.get(Calendar.YEAR);
-		// Across years, the full length of each starting year is added using the Gregorian leap
-		// rule. Example: 2019-12-31 to 2020-01-01 gives 365 + (1 - 365) + 1 = 2.
+		// Across years, the full length of every year from the earlier year up to but not including
+		// the later one is counted using the Gregorian leap rule. Example: 2019-12-31 to 2020-01-01
+		// gives 365 + (1 - 365) + 1 = 2. When bDate lies in an earlier year than smDate that span is
+		// subtracted instead, so 2020-01-01 to 2019-12-31 gives -365 + (365 - 1) + 1 = 0, in line
+		// with the same-year result day2 - day1 + 1.
 		if (year1 != year2) {
 			int timeDistance = 0;
-			for (int i = year1; i < year2; i++) {
-				if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-					timeDistance += 366;
-				} else {
-					timeDistance += 365;
-				}
+			for (int i = Math.min(year1, year2); i < Math.max(year1, year2); i++) {
+				timeDistance += daysInYear(i);
+			}
+			if (year1 > year2) {
+				timeDistance = -timeDistance;
 			}
 			return timeDistance + (day2 - day1) + 1;
 
@@ -208,4 +230,17 @@
 
 	}
 
+	/**
+	 * 按公历闰年规则返回某一年的天数
+	 *
+	 * @param year
+	 * @return 366或365
+	 */
+	private static int daysInYear(int year) {
+		if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+			return 366;
+		}
+		return 365;
+	}
+
 }
